A connect attempt is always abandoned after a fixed 15 seconds, whichever path is used. On slow or high-latency networks the SSH path gets barely more than one real attempt before the timer tears it down. A caller who wants a quicker failure cannot shorten the wait either. Starting the service should accept an optional "connect_timeout_ms" extra giving the attempt length in milliseconds. Missing, non-numeric or non-positive values keep today's 15 seconds, and very large values are capped. The SSH per-session wait should never exceed the whole attempt.

Today both branches of startConnection build the same watchdog, a CountDownTimer with a literal 15000 ms length and 1000 ms ticks. When onFinish runs and connected is still false, it cancels the task, calls stopTunnel and shows the "Try Again" toast. The length is written out twice, once per branch, and nothing from the start intent can influence it. onStartCommand already reads "which_vpn" and "type" from the extras, so an extra is the natural way for a caller to say how long it is willing to wait.

The SSH path makes the fixed value worse. Each attempt calls sshSession.setTimeout(10000), and the comment next to the SSH timer spells out the result: against a server that never answers, the first attempt fails after about 10 s and the timer fires during the second. So the "up to 5 attempts" loop really gets one full try plus a fraction. On a network where the handshake is slow but does finish, 15 s can be too short. For a caller that wants to fail fast, it is too long.

I want one value per start. It comes from the intent, and both timers and the SSH session timeout are derived from it. I will keep it in a field, connectTimeoutMs, that defaults to 15000. Today's callers construct the intent without the new extra, so they keep exactly the current behaviour. That includes MainActivity, which builds the start intent, and ConnectTest, which only waits for tunnelTask to be running.

Reading the extra needs care because of how onStartCommand is written. The vpnType read sits in a try before the null check, so an exception there leaves vpnType unchanged from the previous start. I do not want the timeout to stick around like that. I will read it after the null-intent return, in its own helper that returns the default whenever the intent has no extras. Every start then sets the timeout afresh, and an intent without the extra goes back to 15000 rather than keeping whatever an earlier start asked for.

For the extra's type I will not call getLong alone. A caller putting an int with putExtra would silently get the default, because Bundle returns the default on a type mismatch. Instead the helper fetches the raw value and accepts anything that is a Number, using its longValue. A string, a boolean or a missing key gives the default. Zero and negative values also give the default, since a non-positive countdown would fire at once and fail every attempt. Values above 120000 ms are capped, so a stuck task is still abandoned within two minutes.

I considered a simpler route: derive both timers from a shared helper that builds the CountDownTimer, removing the duplication. That is a reasonable cleanup, but it changes the structure of both branches. It also gains nothing for this feature, because replacing the two literals with the field is enough and keeps the branches reading as they do now. I also considered putting the timeout into the decrypted config JSON next to local_port. That would tie the behaviour to the stored tunnel data, which the server side probably produces, and I do not want to touch that format.

The SSH session timeout is the other place that has to follow the new value. If a caller asks for 5000 ms and each session still waits 10000 ms, the timer's cancel(true) arrives while JSch is still blocked in connect. The cleanup then races a half-open session. Capping the per-session timeout at the smaller of 10000 and connectTimeoutMs keeps a single session inside the overall budget. With the default, the minimum is still 10000, so nothing changes there. A longer requested timeout does not raise the per-session value. Instead it gives the existing retry loop room for more of its five attempts, which is the point of asking for more time.

Worked through, an intent with connect_timeout_ms set to the int 30000 gives a 15000 ms timer today, and the extra is ignored. Under the new lines the timer runs for 30000 ms with per-session timeouts of 10000 ms. Against a dead server, roughly three attempts finish or are cut off before onFinish cancels the task. An intent with the long 5000 gives a 5000 ms timer and a 5000 ms session timeout, so the first attempt and the watchdog end together. An intent with "abc", 0 or -1 gets 15000, just as today. A value of 600000 becomes 120000.

Several comments state the 15-second figure as fact and would become wrong. The class header mentions a 15-second CountDownTimer. The onBrabeviaEstablished Javadoc talks about "the 15-second timer". The startConnection Javadoc says the timer is 15000 ms long and logs about 15 times. The SSH branch comment describes a fixed 10000 ms session timeout. I will reword each to describe the configurable length and keep 15 seconds as the default. In the tick logging, the count becomes "about the timeout in seconds".

The tunnel path needs only the timer length to change. TunnelConnectTask already reports a null result back to onBrabeviaEstablished, which resets immediately on failure. The rayvpn shortcut sets connected from the worker thread, so the timer's decision logic is untouched. The field is written on the main thread in onStartCommand and read on the SSH worker thread when the session is configured. That matches how connected is already shared. Any staleness is harmless, because the value is set before startConnection executes the task.

No names that other classes use change. getInstance, stopTunnel, tunnelTask and the existing extras behave as before. The extra name is exposed as a public constant so MainActivity or TunnelManager can use it later without retyping the string. Other callers that only stop the service or the tunnel are unaffected.

A test should pin down the helper's mapping: a missing extra gives 15000, an int and a long are both honoured, a string gives 15000, zero and negative give 15000, and anything over 120000 is capped at 120000. On the SSH side it should check that a requested 5000 gives a session timeout of 5000 while the default still gives 10000. A further check is that a start without the extra after one with 30000 goes back to 15000.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that opens a local tunnel, either an SSH session with local port
  * forwarding through JSch or a StunnelService built with BrabeviaLauncher, and then asks
- * MainActivity to start the VPN. onStartCommand reads the "which_vpn" and "type" extras, and
- * startConnection launches the matching AsyncTask together with a 15-second CountDownTimer. Each
+ * MainActivity to start the VPN. onStartCommand reads the "which_vpn", "type" and optional
+ * "connect_timeout_ms" extras, and startConnection launches the matching AsyncTask together with
+ * a CountDownTimer that runs for that timeout (15 seconds by default). Each
  * task decrypts the "data_tunnel" preference to JSON, picks a section and connects on a worker
  * thread; its onPostExecute hands the result to onSessionEstablished or onBrabeviaEstablished,
  * which set the shared connected flag. If connected is still false when the timer finishes, the
@@ -53,6 +54,21 @@
      * creates a new one.
      */
     CountDownTimer timeoutTimer;
+    /**
+     * Intent extra that overrides how long a connect attempt may take before the timeout timer
+     * gives up, in milliseconds; any numeric extra type is accepted.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout_ms";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final long MAX_CONNECT_TIMEOUT_MS = 120000;
+    /**
+     * Upper bound for a single SSH session connect; lowered when the whole attempt is shorter.
+     */
+    private static final int SSH_SESSION_TIMEOUT_MS = 10000;
+    /**
+     * Length of the timeout timer for the current attempt, set afresh from each start intent.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private JSch jsch;
     /**
      * Kept from the last connect so that stopTunnel and the next attempt can remove its forwarding
@@ -116,7 +132,7 @@
 
     /**
      * A null result with connected still false means the stunnel launch failed, so the connection
-     * is reset at once instead of waiting out the 15-second timer.
+     * is reset at once instead of waiting for the timeout timer to finish.
      */
     private void onBrabeviaEstablished(StunnelService s) {
         if(s!=null || connected)
@@ -169,6 +185,9 @@
             stopSelf();
             return START_STICKY;
         }
+        // Every start sets the timeout afresh, so an intent without the extra goes back to the
+        // default instead of keeping a value from an earlier start.
+        connectTimeoutMs = readConnectTimeout(intent);
         // The "type" extra selects the path and defaults to "xd_sh"; any value other than "xd_sh"
         // or "xd_tunnel" starts nothing.
         startConnection(intent.getExtras().getString("type", "xd_sh"));
@@ -178,9 +197,30 @@
     }
 
     /**
+     * Reads the optional connect timeout from a start intent. A missing, non-numeric or
+     * non-positive value gives the default, and very long values are capped so that a hung
+     * attempt is still abandoned.
+     */
+    private long readConnectTimeout(Intent intent) {
+        if (intent.getExtras() == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        Object requested = intent.getExtras().get(EXTRA_CONNECT_TIMEOUT);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        long timeout = ((Number) requested).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * Both branches follow the same order: create the task, clear connected, cancel the old timer,
-     * execute the task, then start a fresh timer. The timer is 15000 ms long with 1000 ms ticks,
-     * so it logs the task status about 15 times before onFinish.
+     * execute the task, then start a fresh timer. The timer runs for connectTimeoutMs (15000 ms
+     * unless the start intent asked otherwise) with 1000 ms ticks, so it logs the task status
+     * about once per second of the timeout before onFinish.
      */
     public void startConnection(String type) {
         // Start connection tasks
@@ -192,11 +232,12 @@
                 timeoutTimer.cancel();
             }
             sshTask.execute();
-            // Each SSH attempt has a 10000 ms session timeout, so against a server that never
+            // Each SSH attempt has a session timeout of 10000 ms, or the whole connect timeout
+            // when that is shorter. With the default 15000 ms, against a server that never
             // answers, the first attempt fails after about 10 s and this timer fires during the
             // second. cancel(true) then interrupts the task, and the retry loop sees isCancelled
             // before starting another round.
-            timeoutTimer = new CountDownTimer(15000, 1000) {
+            timeoutTimer = new CountDownTimer(connectTimeoutMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("---->",sshTask.getStatus()+" | "+(millisUntilFinished));
@@ -233,7 +274,7 @@
                 timeoutTimer.cancel();
             }
             tunnelTask.execute();
-            timeoutTimer = new CountDownTimer(15000, 1000) {
+            timeoutTimer = new CountDownTimer(connectTimeoutMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("---->",tunnelTask.getStatus()+" | "+(millisUntilFinished));
@@ -397,7 +438,8 @@
 
                         // Additional SSH options.
                         sshSession.setConfig("StrictHostKeyChecking", "no");
-                        sshSession.setTimeout(10000);
+                        // A single session never waits longer than the whole attempt may take.
+                        sshSession.setTimeout((int) Math.min(SSH_SESSION_TIMEOUT_MS, connectTimeoutMs));
                         sshSession.setPortForwardingL("127.0.0.1", localPort, remote_server, remote_port);
                         sshSession.connect();
                         // The first successful connect ends the retries and goes to onPostExecute.
